The payment category list always begins with the fixed "自定义" row that opens the add-category flow. A screen that should only let the user pick an existing category has no way to drop that row. Please make the custom row optional. It should stay visible by default so current screens behave exactly as before. When it is hidden, the list should show only the categories, with selection highlighting and tap callbacks still pointing at the right category. Callers also need a dependable way to convert between a category's list index and its row, so they stop hard-coding the +1 offset.

Today the adapter assumes the custom-category entry is always present. getCount returns paymentCategories.size() + 1, or 1 when the list is null. getView treats position 0 as the custom row and reads every other row from paymentCategories.get(position - 1). That single offset of one is baked into three spots: the count, the row-0 test and the list lookup. The comments around the setItem comparison and the onItemClick callback also describe the row number as one more than the list index.

That works for the bookkeeping screen, but it makes the adapter unusable wherever adding a category is not wanted. A caller cannot get a plain list of categories. Even if it ignored taps on row 0, the "自定义" text and the add icon would still be drawn. The need is a switch that removes that row while keeping everything else coherent.

The hard-coded offset also leaks into callers. The bookkeeping activity calls setItem(1) and setItem(i + 1), so it already knows that rows are shifted by one. If the shift can be zero, that knowledge has to live in the adapter. Otherwise every caller has to repeat a conditional. So besides the switch itself, I want two small conversions on the adapter: list index to row, and row to list index. Both are built on one private helper that returns how many leading non-data rows there are, 1 or 0.

I considered a second, parallel getView branch for the hidden case, or subclassing. Both would duplicate the highlight and click logic, which is the fiddly part. A single count of leading rows keeps one code path. getCount becomes the data row count plus that number. The row-0 test becomes showCustomEntry && position == 0. The data lookup goes through getIndexForRow(position). The highlight comparisons against classId and this.position then need no change, because they already work on the bean and on the adapter row.

The new flag, showCustomEntry, defaults to true. With that default, getCount still yields size + 1 and a null list still yields 1. Row 0 is still the custom entry, and row n still reads element n - 1. setItem(1) still highlights element 0, and onItemClick still receives the adapter row. Every existing call in the bookkeeping activity therefore compiles and behaves as it does today.

Take a concrete example with a list of three categories. Today getCount is 4. Row 0 shows "自定义", rows 1 to 3 show elements 0 to 2, and setItem(2) ticks element 1. With the flag left on, the new lines give exactly the same result. After setShowCustomEntry(false), getCount is 3 and row 0 shows element 0. getRowForIndex(1) returns 1, so setItem(getRowForIndex(1)) ticks element 1. Tapping that row calls onItemClick with the element and position 1, and getIndexForRow(1) maps that back to index 1.

The null and empty cases need care. With the entry hidden and paymentCategories null, getCount returns 0. The ListView then never calls getView, so the dereference of paymentCategories in the data branch cannot be reached. With the entry shown and an empty list, the count stays 1 and only the custom row is drawn, as today. I compute the data row count into a local variable first, so the null check stays in one place instead of being repeated in two ternaries.

Toggling the flag changes getCount. Android's ListView checks that the adapter count matches what it last observed and throws if it changed without a notification. setItem and setClassId deliberately leave refreshing to the caller, but for this setter that would be a trap. So setShowCustomEntry calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value does not change, so repeated calls cost nothing.

One subtlety is a row chosen earlier with setItem. this.position is an adapter row, not a list index. After the entry is hidden, the same number points to the following element. I do not silently shift it. The stored value could legitimately be -1 or a row the caller computed deliberately, and guessing its meaning would be worse than documenting it. The setter's Javadoc says the row keeps its number and that callers selecting by row should select again after switching. The -1 sentinel stays unambiguous in both modes, because valid rows start at 0.

The classId path needs nothing special. It compares classId with bean.getEcategoryid() on the bean actually fetched for the row, so it highlights the right element in either mode. Only the explicit row override depends on numbering, and that is covered by the conversion methods.

Several comments become false and must be reworded. The header comment says the first row is "always" the custom entry and that data row n shows element n - 1. The getCount comment gives the 3-to-4 example only. The row-0 comment says row 0 is never backed by data. The lookup comment says row 1 reads element 0. The setItem override comment says setItem(2) highlights element 1. The onItemClick comment says the position is one more than the list index. Each now states the shown case and the hidden case. The setItem Javadoc points to getRowForIndex.

The click listener on the custom row is assigned only inside the row-0 branch, and data rows assign their own listener. That means a recycled view that used to be the custom row cannot keep calling onAddCategoryClick once the entry is hidden, because the data branch always replaces the listener. The text colour reset on the custom row is still needed in the shown mode and is unaffected.

I also add isShowCustomEntry so a screen can query the mode. The conversions are public because the activity's setItem(i + 1) pattern is exactly what they replace. I do not rewrite the activity now, though. Its calls remain correct under the default, and it only needs the helpers if it ever hides the row.

A test should pin down several things. getCount must give size + 1, and 1 for null, with the default. It must give size, and 0 for null, when the entry is hidden. getView at row 0 must bind the custom text only when the entry is shown. getRowForIndex and getIndexForRow must be inverse and must differ by exactly one or zero depending on the flag. Tapping a data row must pass a position that getIndexForRow maps back to the tapped element's index. Finally, calling setShowCustomEntry with a changed value must notify registered DataSetObservers, and calling it with the same value must not.

@@ -1,10 +1,11 @@
 /*
- * A list adapter for payment categories whose first row is always a fixed custom-category entry,
- * with the data rows after it. Data row n shows element n-1 of the list. getView marks one row as
- * selected with a tick icon and orange text. That row is the one set with setItem when it is not
- * -1; otherwise it is every element whose category id equals the id set with setClassId. Taps on
- * the first row call onAddCategoryClick, and taps on a data row call onItemClick with its element
- * and row position.
+ * A list adapter for payment categories whose first row is, by default, a fixed custom-category
+ * entry, with the data rows after it. While that entry is shown, data row n shows element n-1 of
+ * the list; when it is hidden with setShowCustomEntry(false), row n shows element n. getView marks
+ * one row as selected with a tick icon and orange text. That row is the one set with setItem when
+ * it is not -1; otherwise it is every element whose category id equals the id set with setClassId.
+ * Taps on the custom row call onAddCategoryClick, and taps on a data row call onItemClick with its
+ * element and row position. getRowForIndex and getIndexForRow convert between the two numberings.
  */
 package com.torvito.total.view.adapter;
 
@@ -33,6 +34,11 @@
      * Category id to highlight; it stays 0 until setClassId is called.
      */
     private int classId;
+    /**
+     * Whether the leading custom-category row is shown; it is shown until setShowCustomEntry(false)
+     * is called.
+     */
+    private boolean showCustomEntry = true;
 
     public void setList(List<PaymentGategoryBean.DataListBean> paymentCategories) {
         this.paymentCategories = paymentCategories;
@@ -45,9 +51,11 @@
 
     @Override
     public int getCount() {
-        // One extra row for the leading custom entry, so 3 categories give 4 rows, and a null list
-        // still gives the single custom row.
-        return paymentCategories != null ? paymentCategories.size() + 1 : 1;
+        // One extra row for the leading custom entry when it is shown, so 3 categories give 4 rows,
+        // and a null list still gives the single custom row. Without the entry, 3 categories give 3
+        // rows and a null list gives none.
+        int dataRows = paymentCategories != null ? paymentCategories.size() : 0;
+        return dataRows + getCustomRowCount();
     }
 
     @Override
@@ -75,8 +83,9 @@
             holder = (PaymentGategoryAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Row 0 is never backed by list data; it is the fixed custom-category entry.
-        if (position == 0) {
+        // While the custom entry is shown, row 0 is never backed by list data; it is the fixed
+        // custom-category entry.
+        if (showCustomEntry && position == 0) {
             holder.img.setImageResource(R.mipmap.ic_xinzeng_zhichu);
             // A recycled view may still carry the orange colour from a selected data row, so the
             // colour is reset here.
@@ -88,8 +97,9 @@
                 }
             });
         } else {
-            // Data rows are shifted by the custom row, so row 1 reads element 0.
-            PaymentGategoryBean.DataListBean bean = paymentCategories.get(position - 1);
+            // Data rows are shifted by the custom row when it is shown, so row 1 reads element 0;
+            // without it, row 1 reads element 1.
+            PaymentGategoryBean.DataListBean bean = paymentCategories.get(getIndexForRow(position));
             if (classId == bean.getEcategoryid()) {
                 holder.img.setImageResource(R.mipmap.ic_duigou);
                 holder.name.setTextColor(Color.parseColor("#ffa200"));
@@ -98,7 +108,8 @@
                 holder.name.setTextColor(Color.parseColor("#000000"));
             }
             // An explicit row selection overrides the classId match. It is compared with the
-            // adapter row, not the list index, so setItem(2) highlights element 1.
+            // adapter row, not the list index, so with the custom entry shown setItem(2) highlights
+            // element 1; getRowForIndex gives the row of an element in either mode.
             if (this.position != -1) {
                 if (this.position == position) {
                     holder.img.setImageResource(R.mipmap.ic_duigou);
@@ -112,7 +123,8 @@
             if (bean.getEcategoryname() != null)
                 holder.name.setText(bean.getEcategoryname());
 
-            // The position passed back is the adapter row, one more than the element's list index.
+            // The position passed back is the adapter row: one more than the element's list index
+            // while the custom entry is shown, and equal to it otherwise.
             convertView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean, position);
@@ -138,7 +150,8 @@
 
     /**
      * Stores the selected row for the next getView pass; nothing here refreshes the list, so the
-     * caller must trigger a redraw.
+     * caller must trigger a redraw. The row counts the custom entry while it is shown; use
+     * getRowForIndex to turn a list index into a row.
      */
     public void setItem(int position) {
         this.position = position;
@@ -150,4 +163,40 @@
     public void setClassId(int classId) {
         this.classId = classId;
     }
+
+    /**
+     * Shows or hides the leading custom-category row. The row count changes with it, so the list
+     * is refreshed at once. A row chosen with setItem keeps its number, so callers that select by
+     * row should select again after switching.
+     */
+    public void setShowCustomEntry(boolean showCustomEntry) {
+        if (this.showCustomEntry == showCustomEntry) {
+            return;
+        }
+        this.showCustomEntry = showCustomEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCustomEntry() {
+        return showCustomEntry;
+    }
+
+    /**
+     * Returns the adapter row that shows the list element at the given index, for use with setItem.
+     */
+    public int getRowForIndex(int index) {
+        return index + getCustomRowCount();
+    }
+
+    /**
+     * Returns the list index shown by the given data row, such as the position passed to
+     * onItemClick.
+     */
+    public int getIndexForRow(int row) {
+        return row - getCustomRowCount();
+    }
+
+    private int getCustomRowCount() {
+        return showCustomEntry ? 1 : 0;
+    }
 }
